The progress dialog's message can only be chosen through the "TITLE" argument before the dialog is shown. Screens that reuse one dialog across several steps of a request cannot change the text while it is visible, and attaching arguments to an already added fragment is fragile. I want a supported way to set the message before showing and to update it while showing, with the text surviving view recreation.

Today the message is read exactly once. In onActivityCreated the fragment looks up textViewDescription, takes getArguments().getString("TITLE", "loading...") and puts it on the view. Nothing else touches descriptionView afterwards. A caller that creates the fragment with new MaintenanceProgressDialogFragment(), as the facility screens do, has to build a Bundle by hand with the right key. Once the dialog is on screen there is no way to say "Saving booking..." instead of "Fetching slots...". Calling setArguments at that point is not a real option, because the fragment refuses new arguments once its state has been saved.

I will add a public setMessage(String) and a static newInstance(String) that uses it. setMessage writes the text into the "TITLE" argument, so a view rebuilt later through onActivityCreated shows the latest message and not the first one. If the view already exists, it also updates descriptionView directly. When there are no arguments yet, it creates a Bundle and attaches it, but only while isStateSaved() is false. An existing Bundle can still be changed with putString at any time, so the later updates that matter most go through that path. I considered adding a second key or a plain field for the live message. Reusing "TITLE" keeps one source of truth and leaves the reading code in onActivityCreated as it is.

On null: Bundle.getString with a default returns the default when the stored value is null. onActivityCreated would therefore show "loading...", while setText(null) would leave the view blank. To keep the two paths consistent, setMessage shows "loading..." on the live view when it gets null. A fragment whose state is already saved and that never had arguments can still have its visible text changed. The new text just isn't kept for recreation, which is the best available at that point. Existing callers that never call the new methods behave exactly as before, since onActivityCreated, onCreateDialog and show are unchanged. The header comment claims arguments must be set before showing, which stops being the only way, so I'll rewrite that sentence.

Two examples. newInstance("Fetching classes") followed by show gives a dialog reading "Fetching classes", because onActivityCreated finds it under "TITLE". Then setMessage("Booking class") while the dialog is visible changes the text right away, and the Bundle now holds "Booking class". Under the present code the first needs a hand-built Bundle, and the second is not possible at all: the text stays at whatever was set before showing.

A test should check that setMessage before show ends up in the arguments and on the view. It should check that setMessage after show updates descriptionView and the "TITLE" value. It should also check that setMessage(null) shows "loading..." on the live view, matching the fallback for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking, title-less progress dialog whose message comes from the "TITLE" argument.
  * onCreateView inflates the layout, then onActivityCreated finds its views, stretches the root to
- * the display width and fills in the message, so arguments must be set before the dialog is shown.
- * show still adds the fragment when the normal path throws.
+ * the display width and fills in the message. Callers either pass the message through newInstance
+ * before showing or call setMessage at any time; setMessage keeps "TITLE" in step with the visible
+ * text so a recreated view shows the latest message. show still adds the fragment when the normal
+ * path throws.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -39,6 +41,28 @@
 
     }
 
+    public static MaintenanceProgressDialogFragment newInstance(String message) {
+        MaintenanceProgressDialogFragment fragment = new MaintenanceProgressDialogFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    // Can be called before or while the dialog is shown. Arguments are only attached while the
+    // state is not saved; an existing Bundle is updated in place so recreation keeps the text.
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("TITLE", message);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(message == null ? "loading..." : message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
